A ring request that arrives while the peer's link is unavailable is silently lost. If the connection is backing off after a failure, Bluetooth is switched off, or the write is refused, the transport forgets the request, and the peer stays unrung until somebody asks again. Such a ring should be remembered and sent when the link can next be used. It should lapse after a couple of minutes, so that a peer is not woken for something stale, and it should be forgotten when the transport is cancelled. Requests made while the link works should behave as they do now.

The loop in `runRing` calls `ring()` as a bare statement, and `ring()` returns nothing. Its first two lines are `findRingCharacteristic() ?: return` and `client ?: return`, so when there is no usable link the function just ends. The loop cannot distinguish a ring that went out from one that never left the device.

The refusal itself is deliberate. `findRingCharacteristic` returns null when `backoff.count >= 3`, when the last failure is less than 60_000 ms old, or when `canConnect.isEnabled` is false. I don't want to weaken any of these conditions, because they keep the radio from being hammered. What is missing is memory: the request that met the refusal should outlive it.

Take a failure stamped at 1_000 and a ring at 30_000. The test computes 30_000 - 1_000 = 29_000, which is below 60_000, so the lookup returns null and `ring()` returns. At 61_000 a link would be allowed again, but `dueAt` is built only from `throttle.second`, `retryAt` and `deadline`. If all three are null, the loop sits in `requests.receive()` until a new request comes in.

The write path has the same hole. When the write is not accepted, the else branch drops the link and calls `backoff.recordLong`, which probably stores the time as `data` and raises `count`. After that the function falls off its end. So a ring that discovers a broken link pays for the discovery with its own loss, and the following 60_000 ms refuse any replacement.

The smallest change in shape is for `ring()` to report whether the stack accepted the write, and for the loop to act on the answer. I return false from both early exits and `written` at the end. The loop then keeps a `MissedRing` holding two times: `triedAt`, when the request was first attempted, and `dueAt`, when to try again. One nullable field is enough, because a ring carries no content and several missed ones are worth no more than one.

An obvious alternative is to call `requestRing()` again from the failure path. That puts a signal straight back into the channel, and the loop would pick it up while the backoff still refuses, so it would circle through pointless attempts for up to a minute. Reusing `throttle.second` for the retry is also tempting, but that field stands for a request deferred by the throttle, and a retry needs to carry its age as well. A separate field keeps the two meanings apart.

The retry time has to come from the same rules that cause the refusal. `nextLinkAttemptAt` returns null if `gaveUp` is set or the failure cap is reached, since no later attempt will be allowed. Otherwise it takes the later of the rediscovery deadline and the end of the backoff. Because the 60_000 and the 3 are now needed in two places, I name them `LINK_RETRY_MS` and `MAX_LINK_FAILURES`, and the existing condition uses those names with the same values and the same comparisons.

With Bluetooth off there may be neither a deadline nor a running backoff. This loop has no signal for the adapter coming back, so the only honest option is to look again later. I use the same 60_000 ms delay for that. It is coarse, but each look costs only a property read, and a user who turns Bluetooth back on gets the ring within about a minute.

The ring must not live forever. I cap it at 150_000 ms, measured from `triedAt` to the proposed `dueAt`. With Bluetooth off and a ring at 10_000, the retries fall at about 70_000 and 130_000. The next would be at 190_000, which is 180_000 after the first try, so the ring is dropped. A cap of exactly 180_000 would let a few milliseconds of scheduling decide whether that third retry happens, which is why I stay between the multiples.

For the earlier example, the ring at 30_000 is stored with a `dueAt` of 61_000, an age of 31_000 and well inside the cap. The loop wakes then, and 61_000 - 1_000 is exactly 60_000, so the strict less-than no longer refuses and a connection is attempted. If that works, the peer is rung 31 seconds late instead of not at all. If the connection fails, a later time is computed from the new failure while `triedAt` stays 30_000.

A fresh request during the wait is a new reason to ring, so the `shouldRing` branch passes its own `now` as `triedAt` and restarts the age. In that branch a written ring clears `missedRing`, because `keepIfMissed` stores null when `written` is true. A retry runs only when the pass is not already ringing, so one pass never sends two rings.

A retry also has to cooperate with the throttle. When it is written, it answers any request still deferred in `throttle.second`, so I clear that field and set `throttle.first` to `now`; otherwise the peer would get a second ring moments later for no reason. When the retry fails, I leave both alone, so the deferred request still gets its own turn and its own age. The rediscovery deadline needs care too: if it is already slightly past when the retry is computed, I still use it, so the ring follows the rediscovery instead of waiting another minute.

Cancellation ends the loop through its `finally` block, which closes the link. I clear `missedRing` there as well, because a loop started again later should not inherit a ring whose age was never rechecked. The constructor and `requestHighPriority`, which `BleDoorbell` relies on, keep their signatures. The one thing a caller will notice is that a ring may now go out up to two and a half minutes after the request, plus the time the connection takes.

Tests should pin down the time arithmetic with a controlled clock. A ring refused during the backoff should be written once when the backoff ends, and not before. One refused with Bluetooth off should be retried twice and then lapse, while one refused at the failure cap should schedule nothing. A retry that succeeds with a deferred request waiting should produce a single write, and a ring written at the first attempt should leave no wake-up behind. It is also worth checking that cancelling during the wait leaves nothing for a later start.

@@ -63,6 +63,16 @@
     private var deadline: Long? = null
 
     /**
+     * A ring that was not written: triedAt is when it was first attempted, dueAt when to try again.
+     */
+    private class MissedRing(val triedAt: Long, val dueAt: Long)
+
+    /**
+     * At most one is kept, since a ring has no content and a later one makes up for all before it.
+     */
+    private var missedRing: MissedRing? = null
+
+    /**
      * Must be called before requests have any effect; the loop runs on the IO dispatcher.
      */
     fun start() { job = scope.launch(Dispatchers.IO) { runRing() } }
@@ -107,7 +117,10 @@
 
         val now = SystemClock.elapsedRealtime()
         val nextTry = backoff.data as Long?
-        if (backoff.count >= 3 || (nextTry != null && now - nextTry < 60_000) || !canConnect.isEnabled) {
+        if (backoff.count >= MAX_LINK_FAILURES ||
+            (nextTry != null && now - nextTry < LINK_RETRY_MS) ||
+            !canConnect.isEnabled
+        ) {
             return null
         }
 
@@ -157,13 +170,57 @@
         }
     }
 
+    /**
+     * The next time it is worth asking findRingCharacteristic for a link, or null when it will
+     * refuse for good.
+     */
+    private fun nextLinkAttemptAt(): Long? {
+        if (gaveUp || backoff.count >= MAX_LINK_FAILURES) return null
+        val now = SystemClock.elapsedRealtime()
+        val backoffEnd = (backoff.data as Long?)?.let { it + LINK_RETRY_MS }?.takeIf { it > now }
+        // A deadline that has just passed still counts, as the next pass rediscovers first. With
+        // neither time set Bluetooth is off, and nothing signals its return, so look again later.
+        return listOfNotNull(deadline, backoffEnd).maxOrNull() ?: (now + LINK_RETRY_MS)
+    }
+
+    /**
+     * Forgets the missed ring once one is written; otherwise schedules another try, unless no link
+     * will be allowed or the ring would be too old by then.
+     */
+    private fun keepIfMissed(written: Boolean, triedAt: Long) {
+        val dueAt = if (written) null else nextLinkAttemptAt()
+        missedRing = dueAt
+            ?.takeIf { it - triedAt <= MISSED_RING_MAX_AGE_MS }
+            ?.let { MissedRing(triedAt, it) }
+    }
+
+    /**
+     * Tries the missed ring again if it is due, keeping its original age when it fails once more.
+     */
+    private suspend fun retryMissedRing(now: Long) {
+        val missed = missedRing ?: return
+        if (now < missed.dueAt) return
+        val written = ring()
+        if (written) {
+            // This ring also answers a request that the throttle had deferred.
+            throttle.first = now
+            throttle.second = null
+        }
+        keepIfMissed(written, missed.triedAt)
+    }
+
     private suspend fun runRing() {
         try {
             findRingCharacteristic()
             while (coroutineContext.isActive) {
-                // The loop sleeps until the earliest of a deferred ring, a repin check and a
-                // rediscovery deadline, or forever when none is set.
-                val dueAt = listOfNotNull(throttle.second as Long?, retryAt, deadline).minOrNull()
+                // The loop sleeps until the earliest of a deferred ring, a repin check, a
+                // rediscovery deadline and a missed ring, or forever when none is set.
+                val dueAt = listOfNotNull(
+                    throttle.second as Long?,
+                    retryAt,
+                    deadline,
+                    missedRing?.dueAt,
+                ).minOrNull()
                 val inboundSignal = if (dueAt == null) {
                     requests.receive()
                     true
@@ -218,17 +275,26 @@
                         true
                     } ?: false
                 }
-                if (shouldRing) ring()
+                if (shouldRing) {
+                    keepIfMissed(ring(), now)
+                } else {
+                    retryMissedRing(now)
+                }
             }
         } finally {
+            // A later start must not send a ring left over from this run.
+            missedRing = null
             disconnect()
         }
     }
 
-    private suspend fun ring() {
+    /**
+     * Returns whether the stack accepted the write; false also covers having no link to write to.
+     */
+    private suspend fun ring(): Boolean {
         // May reconnect here, so a ring can follow a dropped link without waiting for a deadline.
-        val characteristic = findRingCharacteristic() ?: return
-        val activeClient = client ?: return
+        val characteristic = findRingCharacteristic() ?: return false
+        val activeClient = client ?: return false
         val written = activeClient.gatt?.let { g ->
             runCatching {
                 // From API 33 the write returns a status code; older versions return a boolean and
@@ -259,6 +325,7 @@
             // Counts the failed write towards the same backoff as failed connections.
             backoff.recordLong(SystemClock.elapsedRealtime())
         }
+        return written
     }
 
     /**
@@ -272,6 +339,15 @@
 
         // The point this priority was optimistically believed to still hold before it's checked.
         private const val HIGH_PRIORITY_REAPPLY_MS = 2_000L
+
+        // No new link is opened for this long after a failure.
+        private const val LINK_RETRY_MS = 60_000L
+
+        // Once this many failures are recorded, no further link is opened.
+        private const val MAX_LINK_FAILURES = 3
+
+        // Leaves room for two retries spaced by LINK_RETRY_MS; an older ring is dropped.
+        private const val MISSED_RING_MAX_AGE_MS = 150_000L
 
         /**
          * Exceptions are swallowed and the returned result is ignored; GATT callbacks and the loop
